Every failed HTTP request goes through `ErrorUtils` to get a displayable message, and that path does more work than the answer needs. The whole error body is first copied into a string, even when it is a long non-JSON page that fails at its first token. An absent or empty body, or JSON without a message, reaches the default text only by throwing and catching an exception.

Make this path cheaper in memory and time for large and for empty bodies. Callers must get the same message as today in every case, and the body must still be closed.

The present code calls `errorBody()?.string()` and passes the result to `gson.fromJson`. That decodes the complete body into one `String` before Gson looks at a single character. For a short JSON object this hardly matters. For a long HTML page from a gateway, the whole page is decoded and allocated, only for Gson to reject it at the start because it expects an object. The view models pass nearly every kind of failure through `parseError`, probably on the main thread in many cases, so the waste lands just when a screen is trying to show an error.

The second cost is control flow by exception. When the body is null or empty, Gson returns null, and reading `it.message` then throws a `NullPointerException`. The comment there says so openly. The same happens when the JSON has an explicit null `message`, because Gson ignores Kotlin's non-null types and `isEmpty()` is then called on null. For an empty document Gson also raises and swallows an end-of-file exception internally before it returns null. An empty error body is an ordinary server answer, so building stack traces to reach a fixed text is pointless.

I therefore let Gson read from `charStream()` and decide the ordinary empty cases with plain checks. `readApiError` asks `body.source().exhausted()` first and returns null for an empty body, so Gson is not started at all. I prefer `exhausted()` to comparing `contentLength()` with zero, because the length may be unknown for a chunked response, while `exhausted()` consumes nothing and is right either way. The caller then uses the default message when the result is null or its `message` is null or empty. The `isNullOrEmpty()` call looks redundant against a non-null `String`, so the comment explains why it is needed.

I considered skipping the parse when the content type is not JSON. That would be cheaper still for HTML pages, but a server that labels JSON as plain text would lose its message, and that changes results. I also considered calling a `TypeAdapter` directly, but its `fromJson` can be stricter than `Gson.fromJson`, so some sloppy bodies that parse today might stop parsing. `fromJson` with a `Reader` keeps the same leniency and the same check for trailing data as the `String` overload, and `charStream()` picks the charset and handles a byte order mark as `string()` does.

Closing needs care. `string()` reads everything and closes the source, so a second call for the same `HttpException` finds an empty body and gives the default message. With streaming, a malformed body can be left partly unread. Wrapping the reader in `use` closes it on every path, and the body hands out that same reader again, so a later read fails and lands in the catch, which also gives the default message. I record this one-time reading in the KDoc of `parseError`, since it is easy to miss.

Two inputs show the effect. The body `{"message":"Try later"}` gives an `ApiError` with `Try later` under the present lines and under the new ones; only the intermediate string disappears. An empty body today becomes `""`, then null from Gson, then a `NullPointerException`, then the text of `getDefaultApiExceptionMessage()`. Under the new lines `exhausted()` is true, `readApiError` returns null, and the `if` gives the same text with nothing thrown.

The catch has to stay, because malformed JSON and a failed read still throw. Tests should pin the message for a valid body, an empty body, `null`, `{}`, `{"message":null}`, `{"message":""}` and a long HTML page, where all but the first give the default text. One more test should parse the same `HttpException` twice, once with a valid body and once with a long malformed one, and expect the default text from the second call.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson
 import java.net.UnknownHostException
 import javax.inject.Inject
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import ru.obvitor.paysphera.data.entity.ApiError
 import ru.obvitor.paysphera.presentation_v2.resources_provider.ResourcesProvider
@@ -18,6 +19,10 @@
     private val resourcesProvider: ResourcesProvider,
 ) {
 
+    /**
+     * Reading the body of an HttpException uses it up and closes it, so parse each throwable once:
+     * a second call for the same one gives the default message instead of the server's text.
+     */
     fun parseError(throwable: Throwable): ApiError {
         // Checked top to bottom, so the first matching type wins; anything unlisted gets the
         // generic message built with UNKNOWN_ERROR_HREF.
@@ -36,18 +41,31 @@
         }
 
         return try {
-            val errorJson = error.response()?.errorBody()?.string()
-            // A null or empty body makes Gson return null, and reading message then throws; that
-            // case and malformed JSON both land in the catch and give the default message.
-            gson.fromJson(errorJson, ApiError::class.java).let {
-                if (it.message.isEmpty()) {
-                    ApiError(resourcesProvider.getDefaultApiExceptionMessage())
-                } else {
-                    it
-                }
+            val apiError = error.response()?.errorBody()?.let { readApiError(it) }
+            // Gson ignores Kotlin nullability, so message can be null despite its type. Only
+            // malformed JSON and failed reads land in the catch.
+            if (apiError == null || apiError.message.isNullOrEmpty()) {
+                ApiError(resourcesProvider.getDefaultApiExceptionMessage())
+            } else {
+                apiError
             }
         } catch (exception: Exception) {
             ApiError(resourcesProvider.getDefaultApiExceptionMessage())
+        }
+    }
+
+    /**
+     * Parses the body straight from its reader, so that a long body is not copied into a String
+     * first. Returns null if the body is empty or holds a JSON null.
+     */
+    private fun readApiError(body: ResponseBody): ApiError? {
+        return body.charStream().use { reader ->
+            // Gson detects an empty document by an internal exception; this check is cheaper.
+            if (body.source().exhausted()) {
+                null
+            } else {
+                gson.fromJson(reader, ApiError::class.java)
+            }
         }
     }
 
